The lifecycle listener for calls repeats the same conditions in several places. The test for a present listener that is not in screen-password mode is written out three times, and the checks for a voice or video call appear on both the foreground and background paths. One of these long conditions even needs a comment to explain operator precedence. Please simplify this, so that each rule is stated once and both callbacks read clearly. When ringing restarts, when the float is shown or removed, when the call screen reopens and when the wake lock is used must all stay as they are.

The listener makes three decisions that depend on the same facts about the call. On foreground it either removes the float or reopens the call screen, on background it may show the float, and in startRing it may restart ringing. All three spell out RtcStarer.rtcMsgListener != null followed by !RtcStarer.rtcMsgListener!!.isScreenPwd(), and the first two also spell out how a voice or video call is recognised. If the screen-password rule ever changes, three conditions have to change together, and nothing in the code ties them to each other.

The foreground test is the hardest to read. It mixes && and || without parentheses and breaks a line between the is operator and its type, so a comment inside the following else branch has to explain how the expression groups. I want the grouping to be visible in the expression itself, which makes that part of the comment unnecessary. The remark that voice is matched by type string and video by enum equality also belongs next to those two comparisons, not beside the code that shows the float.

I choose private computed properties at the top of the class: isVoiceCall, isVideoCall, isCallScreenOnTop and isCallUiAllowed. They need getters and not stored values, because RtcStarer's state changes between callbacks and each decision must see the current value. I considered merging the two call-type checks into one, but the foreground path pairs each type with its own activity, so they have to stay separate. I also leave the two styles of comparison alone. Making voice use enum equality would look tidier, but it could give another result if more than one RTCType shares a type value, and that still has to be checked elsewhere.

For the listener rule I use RtcStarer.rtcMsgListener?.isScreenPwd() == false. With no listener, the present condition stops at the null check and is false; the new expression compares null with false, which is also false. With a listener whose isScreenPwd() returns true, both forms are false, and when it returns false, both are true. Writing != true instead would be wrong, because a missing listener would then count as permission. The new form also reads the listener once per decision, so the !! disappears, and with it the small chance of a failure if the listener were cleared between the null check and the call.

Take a voice call where some other activity is on top, isOpenActivity is true and isScreenPwd() returns false. Today the first test fails on the activity type, the else branch is entered, the float is removed and goRtcVoiceChat runs. With the new properties, isCallScreenOnTop is false and isCallUiAllowed is true, so the same two calls happen in the same order. If RtcSingleVoiceActivity is on top instead, isCallScreenOnTop is true and only the float is removed, as now.

The order of evaluation matters a little as well. I keep the call to topActivity() behind the call-type check inside isCallScreenOnTop, so it is still skipped when the call is neither voice nor video. I also keep isOpenActivity ahead of the listener check on foreground, and isInRealRtc ahead of it on background. The wake lock condition stays separate, since screen-password mode suppresses the float but must not suppress the lock. The comment on the background path keeps that point.

Tests should pin down the outcomes and not the new properties, which are private. The most useful cases are a missing listener, screen-password mode on and screen-password mode off, each run through foreground, background and ringing. For example, a video call with isInRealRtc true and isScreenPwd() returning true should show no float on background but still take the wake lock. A voice call with VideoCallActivity on top should not count as being on its own call screen, because that pairing is what the rewritten expression could most easily get wrong.

@@ -20,20 +20,32 @@
 import com.tencent.mars.xlog.Mloger
 
 class RtcLifecycleListener : Utils.OnAppStatusChangedListener {
+    // Voice is matched by type string and video by enum equality.
+    private val isVoiceCall: Boolean
+        get() = RtcStarer.curRtcType.type == RTCType.VOICE.type
+
+    private val isVideoCall: Boolean
+        get() = RtcStarer.curRtcType == RTCType.VIDEO
+
+    // True when the top activity is the call screen that matches the current call type.
+    private val isCallScreenOnTop: Boolean
+        get() = (isVoiceCall && AppManager.instance.topActivity() is RtcSingleVoiceActivity) ||
+                (isVideoCall && AppManager.instance.topActivity() is VideoCallActivity)
+
+    // False in screen-password mode, and also when no listener is set.
+    private val isCallUiAllowed: Boolean
+        get() = RtcStarer.rtcMsgListener?.isScreenPwd() == false
+
     override fun onForeground(activity: Activity?) {
         RtcFloatManager.isForeground = true
         Mloger.d("RtcLifecycleListener 切换到前台  是否需要打开 ${RtcStarer.isOpenActivity}")
         startRing()
         //已在对应的通话界面时移除悬浮窗，否则按需重新打开通话界面
-        if (RtcStarer.curRtcType.type == RTCType.VOICE.type && AppManager.instance.topActivity() is
-                    RtcSingleVoiceActivity || RtcStarer.curRtcType == RTCType.VIDEO &&
-                    AppManager.instance.topActivity() is VideoCallActivity
-        ) RtcFloatManager.removeCallFloat()
-        else if (RtcStarer.isOpenActivity && RtcStarer.rtcMsgListener != null && !RtcStarer.rtcMsgListener!!.isScreenPwd()) {
+        if (isCallScreenOnTop) {
+            RtcFloatManager.removeCallFloat()
+        } else if (RtcStarer.isOpenActivity && isCallUiAllowed) {
             // Reached only when the top activity does not match the call type and a reopen is
-            // pending. Because && binds tighter than ||, the earlier test reads as voice with
-            // RtcSingleVoiceActivity on top, or video with VideoCallActivity on top. The float is
-            // removed before goRtcVoiceChat opens the call screen.
+            // pending. The float is removed before goRtcVoiceChat opens the call screen.
             RtcFloatManager.removeCallFloat()
             RtcStarer.goRtcVoiceChat()
         }
@@ -48,18 +60,18 @@
         // Ringing stops on every background switch and only resumes through startRing on return to
         // the foreground.
         RtcStarer.stopRing()
-        // Voice is matched by type string and video by enum equality. Screen-password mode or a
-        // missing listener suppresses the float here, but not the wake lock below.
-        if ((RtcStarer.curRtcType.type == RTCType.VOICE.type || RtcStarer.curRtcType == RTCType
-                .VIDEO) && RtcStarer.isInRealRtc && RtcStarer.rtcMsgListener != null && !RtcStarer.rtcMsgListener!!.isScreenPwd()
-        ) RtcFloatManager.showCallFloat()
+        // Screen-password mode or a missing listener suppresses the float here, but not the wake
+        // lock below.
+        if ((isVoiceCall || isVideoCall) && RtcStarer.isInRealRtc && isCallUiAllowed) {
+            RtcFloatManager.showCallFloat()
+        }
         if (RtcStarer.isInRealRtc) ScreenWakeHelper.wakeLock()
     }
 
     private fun startRing() {
         // Ringing restarts only for the caller whose invite is still sent or waiting, and never in
         // screen-password mode.
-        if (RtcStarer.rtcMsgListener != null && !RtcStarer.rtcMsgListener!!.isScreenPwd() && RtcStarer.isCaller && (RtcStarer.curStatus == RtcStatus.CALLER_SEND_INVITE || RtcStarer.curStatus == RtcStatus.CALLER_WAITING)) {
+        if (isCallUiAllowed && RtcStarer.isCaller && (RtcStarer.curStatus == RtcStatus.CALLER_SEND_INVITE || RtcStarer.curStatus == RtcStatus.CALLER_WAITING)) {
             RtcStarer.startRing()
         }
     }
